The adapter tracks each phone number's lookup state across two private maps that must always be updated together. One holds a Boolean for "lookup started / user found", the other holds the user. The rules for reading them are spread over nested checks. The number is stripped of '-' in four separate places. The SMS button's listener is written out twice.

Please simplify this bookkeeping so there is one source of truth per number and one way to derive its key. Rows, lookups and the SMS button must behave exactly as they do now.

Today every row bound in bindView computes a key by calling NUMBER.replace("-", ""). It then consults requestNumberInfoMap. If the key is absent, the row calls getNumberInfo with the raw number. If the key maps to true, it fetches the user from numberInfoMap, shows the store or user name, and later wires the SMS button to open ChattingActivity. If the key maps to false, it shows nothing extra and the SMS button falls back to IntentUtil.goSMS. getNumberInfo strips the dashes again to build the query. It strips them once more to mark the key false. A third time happens inside the listener callback before calling onGetNumberInfo, which puts the user into one map and true into the other.

The problem is not a bug but a shape that invites one. Two maps describe one fact: whether a lookup has started for a number and, if so, what it found. The Boolean in requestNumberInfoMap only ever turns true at the same moment numberInfoMap receives the user. So the Boolean is fully implied by whether numberInfoMap has an entry for the key. Someone changing onGetNumberInfo later could set one map and forget the other, and bindView's nested containsKey/get/get/null checks would quietly disagree. Separately, the stripping rule lives in four copies. If it ever changes, every copy must change together or rows would look up keys that lookups never wrote.

My plan is to keep a single Map<String, User> keyed by the stripped number. HashMap allows null values, which gives me all three states without a Boolean. No key means no lookup has started. A key with a null value means a lookup started and nothing is stored yet, whether the answer is pending or came back empty. A key with a user means that user was found. This is exactly the meaning the old comment spelled out for requestNumberInfoMap's absent/false/true, with the user folded in. I keep the field name numberInfoMap because it already describes the content, and I rewrite its comment to state the three states.

For the key, I add one small private static helper that returns the number with '-' removed. I carry over the note that a store is found by its store phone rather than its mobile. bindView calls it once. getNumberInfo calls it once into a final local, then reuses that local for the query's call_keyword, the pending entry and the callback. The strings produced are identical to today's, so the query sent by GetUserListTask does not change.

In bindView the lookup becomes flat. I read the user with numberInfoMap.get(key) into a final local. If it is non-null, the row shows the store name when getUser_gb() is 1 and the user name otherwise, and makes tv_number_info visible. If it is null and containsKey is false, the row starts getNumberInfo with the raw number, as before. If it is null and the key is present, nothing more happens. I also considered keeping the Boolean map and only factoring out the key helper. That would leave the two-maps-in-lockstep hazard in place, and that hazard is the main awkwardness, so I reject it.

The SMS button is wired in two nearly identical anonymous listeners chosen by an if on info. Since info becomes a final local, one listener can make the same choice inside onClick. If info is non-null, it builds the friend list and starts ChattingActivity with the "friendList" extra. Otherwise it calls IntentUtil.goSMS with NUMBER. The decision is still fixed at bind time because the captured value cannot change after the listener is created. A later notifyDataSetChanged rebinds the row and installs a fresh listener, exactly as today.

onGetNumberInfo shrinks to a single put of result.get(0) when the result is non-null and non-empty, followed by notifyDataSetChanged in every case. For an empty or null result the entry stays at the null placed by getNumberInfo. containsKey stays true, so that number is not asked again while the adapter lives, same as the old false. The signature stays public with the same parameters, so anything outside that calls it keeps compiling. The parameter is still expected to be the already stripped key.

One edge deserves a look: a non-empty result whose first element is null. Before, that set the Boolean to true and stored null as the user. bindView then found info null, drew nothing, and used the system SMS path without a new lookup. Now the put stores null under a present key, so get returns null and containsKey is true. The row again draws nothing, does not look up again, and uses the system SMS path. Behaviour matches.

A concrete example is a call log row with NUMBER "010-1234-5678". Both versions compute the key "01012345678". On the first bind the old code sees the key absent and calls getNumberInfo, which puts false under it. The new code sees get return null and containsKey false, calls getNumberInfo, and puts null under it. Suppose the task returns one user with user_gb 1. Old code puts the user and true. The rebind reads true, then the user, and shows getStore_nm(), with the SMS button opening the chat. New code puts the user. The rebind reads the user directly and shows the same text with the same button behaviour.

For the same number with an empty answer, old code leaves false. Every later bind of "010-1234-5678", or "01012345678" written without dashes, finds the key present and false, so there is no second request and the button uses goSMS. New code leaves null under a present key with the identical outcome. Rows bound again while the answer is still pending behave the same in both versions, because the pending marker is written before the task executes.

Nothing else in the file depends on requestNumberInfoMap, since it is private. The class header comment describes "the two number maps" and must be rewritten to speak of a single map whose absent, null and filled entries record the lookup state. The comments inside bindView and above onGetNumberInfo that mention key false and key true need the same rewording, so no comment claims a Boolean that no longer exists. The fragment constructs the adapter with a context, a cursor and autoRequery true. That constructor is untouched.

A test worth writing would feed onGetNumberInfo directly. It should bind a row, then deliver an empty list and check that a rebind does not start another lookup and leaves tv_number_info gone. It should then deliver a user with user_gb 1 and check that the store name becomes visible and the SMS click targets ChattingActivity.

@@ -2,9 +2,9 @@
  * Binds call-log cursor rows to views: a direction icon, the cached name or formatted number, the
  * number type, the time, and a day header on the first row of each day. For each number it starts
  * one GetUserListTask lookup for a matching user. onGetNumberInfo stores the first hit and calls
- * notifyDataSetChanged, so later binds show that user's or store's name. The two number maps share
- * one key, the number with '-' removed, and together record whether a lookup started and whether
- * it found someone. The SMS button opens an in-app chat with a found user and otherwise hands the
+ * notifyDataSetChanged, so later binds show that user's or store's name. One number map, keyed by
+ * the number with '-' removed, records whether a lookup started and whether it found someone. The
+ * SMS button opens an in-app chat with a found user and otherwise hands the
  * number to IntentUtil.goSMS.
  */
 package com.evdezo.barojob.adapter;
@@ -54,12 +54,9 @@
     private Map<String, Long> indexMap = new HashMap<>();
 
     /**
-     * No key means no lookup has started. false means one started and no user is stored yet,
-     * whether the answer is pending or came back empty. true means numberInfoMap holds the user.
-     */
-    private Map<String, Boolean> requestNumberInfoMap = new HashMap<>();
-    /**
-     * First user returned for each stripped number.
+     * One entry per stripped number. No key means no lookup has started. A null value means one
+     * started and no user is stored yet, whether the answer is pending or came back empty. A
+     * non-null value is the first user returned for that number.
      */
     private Map<String, User> numberInfoMap = new HashMap<>();
 
@@ -154,54 +151,42 @@
         // Hidden by default and shown below only once a found user exists for this number.
         tv_number_info.setVisibility(View.GONE);
 
-        User info = null;
-        // getNumberInfo keys its pending entry and its answer by the number with '-' removed (a
-        // store is found by its store phone, not its mobile). A row looks up info by that same key.
-        String key = NUMBER.replace("-", "");
-        // Key absent starts a lookup; key false draws nothing extra; key true with a stored user
-        // shows the name.
-        if (requestNumberInfoMap.containsKey(key)) {
-            if (requestNumberInfoMap.get(key)) {
-                info = numberInfoMap.get(key);
-                if (info != null) {
-                    // user_gb 1 shows the store name, and any other value shows the user's name.
-                    if (info.getUser_gb() == 1) {
-                        tv_number_info.setText(info.getStore_nm());
-                    } else {
-                        tv_number_info.setText(info.getUser_nm());
-                    }
-                    tv_number_info.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Passes the raw number; getNumberInfo strips '-' itself and marks the key false
+        // getNumberInfo keys its pending entry and its answer by toKey, and a row looks up info by
+        // that same key. Key absent starts a lookup; a null value draws nothing extra; a stored
+        // user shows the name.
+        String key = toKey(NUMBER);
+        final User info = numberInfoMap.get(key);
+        if (info != null) {
+            // user_gb 1 shows the store name, and any other value shows the user's name.
+            if (info.getUser_gb() == 1) {
+                tv_number_info.setText(info.getStore_nm());
+            } else {
+                tv_number_info.setText(info.getUser_nm());
+            }
+            tv_number_info.setVisibility(View.VISIBLE);
+        } else if (!numberInfoMap.containsKey(key)) {
+            // Passes the raw number; getNumberInfo strips '-' itself and stores a null entry
             // before the task runs, so rows bound again before the answer do not start a second
             // lookup.
             getNumberInfo(NUMBER);
         }
 
-        // info is non-null only in the key-true case, so until a lookup succeeds the SMS button
-        // goes through the system SMS path.
-        if (info != null) {
-            final User finalItem = info;
-            btn_sms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // info is non-null only once a lookup has found a user, so until then the SMS button goes
+        // through the system SMS path.
+        btn_sms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info != null) {
                     ArrayList<User> friendList = new ArrayList<User>();
-                    friendList.add(finalItem);
+                    friendList.add(info);
                     Intent intent = new Intent(context, ChattingActivity.class);
                     intent.putExtra("friendList", friendList);
                     context.startActivity(intent);
-                }
-            });
-        } else {
-            btn_sms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     IntentUtil.goSMS(context, NUMBER);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -219,32 +204,38 @@
         return first;
     }
 
+    /**
+     * The key shared by lookups and rows: the number with '-' removed (a store is found by its
+     * store phone, not its mobile).
+     */
+    private static String toKey(String number) {
+        return number.replace("-", "");
+    }
+
     public void getNumberInfo(final String number) {
+        final String key = toKey(number);
         // The query asks for users with del_fl "N" whose call_keyword is the stripped number.
         User item = new User();
         item.setDel_fl("N");
-        item.setCall_keyword(number.replace("-", ""));
-
-        requestNumberInfoMap.put(number.replace("-", ""), false);
+        item.setCall_keyword(key);
+
+        numberInfoMap.put(key, null);
         new GetUserListTask(context, item, "", new GetUserListTask.IGetUserListener() {
             @Override
             public void onGetUser(ArrayList<User> result) {
-                onGetNumberInfo(number.replace("-", ""), result);
+                onGetNumberInfo(key, result);
             }
         }, false).execute();
     }
 
     /**
-     * Only a non-empty result sets the key true; a null or empty result leaves it false, so that
+     * Only a non-empty result stores a user; a null or empty result leaves the entry null, so that
      * number is not asked again while this adapter lives. notifyDataSetChanged runs in every case,
      * rebinding the rows.
      */
     public void onGetNumberInfo(String asked, ArrayList<User> result) {
         if (result != null && result.size() > 0) {
-            User item = result.get(0);
-
-            numberInfoMap.put(asked, item);
-            requestNumberInfoMap.put(asked, true);
+            numberInfoMap.put(asked, result.get(0));
         }
         notifyDataSetChanged();
     }
